A contents entry knows where its node starts and ends, but it can only hand out the two page objects. Any screen that wants to show a node's pages has to join the labels itself, and cope with a missing page or a missing display label. Let an entry give its pages as one readable text, such as "12 - 18", with a single label when both ends read the same or only one end is known, and null when neither is. A page without a display label should show its actual page number. Existing getters and the JSON mapping must stay as they are.

The entry keeps its start and end as two nested PageLabel objects, each read from its own JSON object with "pageno" and "display". Nothing on the entry turns the pair into something a person can read. A caller who wants to print the pages of a chapter has to fetch both objects, take the display text from each, and decide on a separator and on the odd cases. That is the same small piece of work wherever it is needed, and it depends only on data the entry already holds.

The odd cases are real ones given how the fields are filled. startPage is a plain reference with a SerializedName, so if the "startpage" object is absent from the JSON, Gson leaves it null, and the same goes for the end. Inside a page, getDisplay simply returns this.display, which is null when that key is absent. Suppose the start has page number 5 and no display, and the end displays "18". Joining the two getDisplay results by hand today yields "null - 18". With a fallback to the actual number, the same entry reads "5 - 18".

I split the work along the two classes. PageLabel gets a method that answers what to show for one page: its display text, or the actual page number if that text is null or empty. The entry gets a method that combines two such answers. Putting the fallback in PageLabel keeps the range method free of any knowledge of display and pageNo, and it serves a screen that only wants the start page.

The tempting shortcut is to put the fallback straight into getDisplay. I don't want that, because the sync handler writes getStartPage().getDisplay() into start_page_display and does the same for the end page. A changed getDisplay would start storing page numbers in columns that are meant for labels, and the difference between a missing label and a numeric one would be lost. So getDisplay stays exactly as it is and the new method's comment says so. No field is added either, and since Gson works from fields rather than getters, the JSON mapping is untouched.

For the range itself, the ordinary case is a start showing "12" and an end showing "18", which gives "12 - 18". If both show "12", repeating it would look silly, so the label comes back once. I compare the texts rather than the page numbers, because the texts are what the reader sees: two different actual pages that both carry the label "A" should not print as "A - A". The separator has spaces around it because display is free text and may itself contain a hyphen; "A-1 - A-5" is still legible where a bare hyphen would not be.

When just one of the two pages is present, its label is returned alone, with no dangling separator. When neither is, the method returns null instead of an invented placeholder, which leaves the screen to decide whether to hide the text. The comment has to spell that out, since it is the one result a caller must check for. I also want the comment on the two page fields to mention that either may be null, as that is the reason the method has these branches at all.

One limit remains. If a page object arrives with neither a display text nor a page number, the number is the int default, so the label reads "0". I can't distinguish that from a genuine page zero without changing the type of the field, and that isn't worth it for a display helper. The contents list currently shows title, progress and time spent, so nothing on screen changes until somebody chooses to use the new text.

Tests should pin the distinct labels, the equal labels, a start without an end, an end without a start, and neither. For a single page they should cover a present, a null and an empty display text, and check in the null case that getDisplay still returns null while the new method returns the number as text. One parse from JSON lacking "endpage" would tie the null branch to how entries are really built.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds each book node information like node title, pdf path, node start and end page details
+ * Holds each book node information like node title, pdf path, node start and end page details.
+ * It can also give the start and end page as one text to show to the reader.
  */
 public class TocEntry {
 
@@ -15,7 +16,8 @@
     private String title;
     /**
      * startpage and endpage are nested JSON objects, each mapped to a PageLabel holding "pageno"
-     * and "display".
+     * and "display". Either one is null when its object is missing, which getPageRangeLabel
+     * allows for.
      */
     @SerializedName("startpage")
     private PageLabel startPage;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Returns the pages of this node as one text for the reader, for example "12 - 18". If both
+     * pages have the same label, or only one of them is known, that label is returned alone.
+     *
+     * @return page range text, or null if neither page is known
+     */
+    public String getPageRangeLabel() {
+        if (this.startPage == null && this.endPage == null) {
+            return null;
+        }
+        if (this.startPage == null) {
+            return this.endPage.getLabel();
+        }
+        if (this.endPage == null) {
+            return this.startPage.getLabel();
+        }
+        String startLabel = this.startPage.getLabel();
+        String endLabel = this.endPage.getLabel();
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + " - " + endLabel;
+    }
+
+    /**
      * Returns current node pdf path
      *
      * @return node pdf path
@@ -217,6 +243,19 @@
         }
 
         /**
+         * Returns the text to show for this page: the display page number, or the actual page
+         * number when the display one is missing or empty. getDisplay has no such fallback.
+         *
+         * @return text to show for this page, never null
+         */
+        public String getLabel() {
+            if (this.display == null || this.display.isEmpty()) {
+                return String.valueOf(this.pageNo);
+            }
+            return this.display;
+        }
+
+        /**
          * Returns current page actual page number.
          *
          * @return actual page number
